Every time a row scrolls into view in the recommended-products list, the adapter works out the screen width, converts 24 dp to pixels and builds new layout parameters for the cell, image and title, although those sizes never change. Scrolling should only load and fill row content.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls Utils.getScreenWidth three times and Utils.dip2px twice. It allocates a fresh LinearLayout.LayoutParams for the cell and calls setLayoutParams on three views. None of that depends on position or on the bean: the cell is always a third of the screen, and the image and title are always that width minus 24 dp. The repeated setLayoutParams calls also ask for a new layout pass on views whose size has not changed. All of this cost lands on the scrolling path.

The sizing belongs where a holder is made. onCreateViewHolder runs only once per recycled holder, and it has the inflated views at hand. I compute the cell width once as the same expression, getScreenWidth / 3 + 0.5, kept as a double. I derive the image width from it by subtracting dip2px(24) before the int cast, exactly as the present expression does. The title gets that same value. I would rather move the whole block than keep it in bind behind a "size already applied" check. A check would still run on every bind and would need extra state on the holder, and nothing in the sizing ever needs to be redone. The holder's fields are private, but an enclosing class can reach its inner class's private members, so onCreateViewHolder can use them directly.

Binding keeps the per-row work: the Glide load, the title text, both price texts with their visibility branches, and the click listener on the final bean. The results do not change. On a 1080-pixel screen where dip2px(24) gives 72, the cell is still (int) 360.5 = 360 and the image is still (int) 288.5 = 288 square. Before, this was recomputed on each bind; now it is computed once per holder. A rotation recreates the activity and so, probably, the adapter, so holders are not left with stale widths. The class header comment says sizes are recomputed on each bind, so that comment has to be corrected.

A test should bind several rows into one recycled holder and check two things. The cell, image and title widths should equal the values above. Those widths should not change across binds, and the price visibility should still follow the sell and original prices.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended products to cells one third of the screen wide, each with a square
  * image, a title, the sell price and, when it applies, a struck-through original price. The list
- * is kept as passed, and a null list counts as empty. onBindViewHolder recomputes every size from
- * the screen width on each bind, loads the image with Glide, and sets a click that opens product
- * details for that row's product. Each holder looks up its five views once.
+ * is kept as passed, and a null list counts as empty. Each holder takes its sizes from the screen
+ * width once, when onCreateViewHolder makes it; onBindViewHolder only loads the image with Glide,
+ * fills the texts and sets a click that opens product details for that row's product. Each holder
+ * looks up its five views once.
  */
 package com.ixvolor.app.product_details.adapter;
 
@@ -39,18 +40,17 @@
 
     @Override
     public MatchRelateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MatchRelateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_relate_item_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MatchRelateViewHolder holder, int position) {
-        final RecommendProductsBean recommendProductsBean = recommendProducts.get(position);
+        MatchRelateViewHolder holder = new MatchRelateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_relate_item_layout, parent, false));
+        // Every size follows from the screen width alone, so it is worked out once per holder
+        // here instead of on every bind.
+        double cellWidth = Utils.getScreenWidth(holder.itemView.getContext()) / 3 + 0.5;
+        int imageWidth = (int) (cellWidth - Utils.dip2px(holder.itemView.getContext(), 24));
 
         // 设置LinearLayout的宽度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cell width is a third of the screen, rounded; a 1080-pixel screen gives 1080 / 3 + 0.5 =
         // 360.5, cast to 360.
-        layoutParams.width = (int) (Utils.getScreenWidth(holder.itemView.getContext()) / 3 + 0.5);
+        layoutParams.width = (int) cellWidth;
         holder.linearLayout.setLayoutParams(layoutParams);
 
         // 设置图片大小
@@ -61,18 +61,25 @@
             imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image is the cell width minus the pixel size that Utils.dip2px gives for 24 dp, made
         // square; if that is 72, 360.5 - 72 = 288.5 becomes 288 by 288.
-        imageParams.width = (int) (Utils.getScreenWidth(holder.itemView.getContext()) / 3 + 0.5 - Utils.dip2px(holder.itemView.getContext(), 24));
+        imageParams.width = imageWidth;
         imageParams.height = imageParams.width;
         holder.ivProduct.setLayoutParams(imageParams);
-        Glide.with(holder.itemView.getContext()).load(recommendProductsBean.getProductImg()).into(holder.ivProduct);
 
         // 设置商品名称大小
         ViewGroup.LayoutParams nameParams = holder.tvProductName.getLayoutParams();
         if (nameParams == null)
             nameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title takes the same width as the image so the two line up in the cell.
-        nameParams.width = (int) (Utils.getScreenWidth(holder.itemView.getContext()) / 3 + 0.5 - Utils.dip2px(holder.itemView.getContext(), 24));
+        nameParams.width = imageWidth;
         holder.tvProductName.setLayoutParams(nameParams);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MatchRelateViewHolder holder, int position) {
+        final RecommendProductsBean recommendProductsBean = recommendProducts.get(position);
+
+        Glide.with(holder.itemView.getContext()).load(recommendProductsBean.getProductImg()).into(holder.ivProduct);
         holder.tvProductName.setText(StringUtil.stringCheckout(recommendProductsBean.getProductTitle()));
 
         // 设置商品价格
